The constructor that reads a state element's XML attributes, and several other spots in the class, depend on bare numbers. The attribute indices 0 and 1, the -1 for "no resource", kind code 3, the 256 child slots, and the 7 and 8 of the bit count all appear without names. The TypedArray is also recycled only when parsing succeeds. If a resource lookup or the layout cast throws, the array is never returned to the pool. I want each of these values to read by its meaning and the TypedArray to be released on every path, with results otherwise unchanged.

Today the XML constructor walks the indices of the styled attributes and branches with `if (key == 0)` and `else if (key == 1)`. The reader has to know that 0 means the layout id slot and 1 means the resource slot of `ConstraintStyleables.state`. Before the loop, `resourceId` is set to -1, and only a comment explains that -1 means no resource. `visitIndexed` filters on `node.kind.code == 3`. The default constructor allocates `new ConstraintAttributesParser[256]`. The two-int constructor masks with `bits & 7` and maps zero to 8. Each number is tied to one meaning, and none of them is named.

The cleanup side has a real weakness, not only a cosmetic one. `typedArray.recycle()` sits after the loop as a plain statement. Several things inside the loop can throw. `getResourceTypeName(id)` throws if the id is unknown, for example when attribute 1 is present but yields the default -1. `getResourceName(id)` can throw the same way. The `(ConstraintLayout)` cast throws if the inflated layout has a different root. In all of these cases the exception leaves the constructor and the TypedArray never goes back to the system pool. Wrapping the loop in try/finally fixes that, and the exception still reaches the caller exactly as it does now.

I choose try/finally over try-with-resources on purpose. TypedArray only implements AutoCloseable on newer platform levels, and the file does not show which levels it targets. A finally block that calls `recycle()` works everywhere and keeps the existing call. The comment about the array going back to the pool moves into the finally block with the call it describes.

For the numbers I add private static final constants in the class. That covers the two attribute indices, the no-resource marker, the checked kind code, the child slot count, and bits per byte. I keep them private and local rather than adding names to `ConstraintStyleables` or elsewhere, because those types live in other files and the values only matter here. With compile-time constants for the indices, the if/else-if chain becomes a switch over `key`, which states the intent directly: one case per known attribute and nothing for the rest. The body of the resource case stays as it is, including the `getResourceName` call whose result is ignored. Dropping that call could change which exceptions escape, so I leave it alone.

The bit mask becomes `bits & (BITS_PER_BYTE - 1)`, and the zero case maps to `BITS_PER_BYTE`. For bits 13 the present code gives 13 & 7 = 5 and stores 5. The new code computes 13 & (8 - 1) = 5 and stores 5. For bits 16 the present code gets 0 and stores 8. The new code gets 16 & 7 = 0 and stores `BITS_PER_BYTE`, which is 8. The comment's examples stay correct. The slot array is still 256 long, and `visitIndexed` still acts only on kind code 3. The example in its comment (layoutId 10, resourceId 4, index 2, position 8) is untouched.

As for callers, the three-argument constructor used from the node indexer is not touched. It still stores `k1Size` into `layoutId`, `groupCount` into `resourceId` and `filterState` into `target`. No public field or constructor signature changes, and every new constant is private, so nothing outside the class can notice them. The only behavioural difference is on the failure path of the XML constructor: the TypedArray is now recycled before the exception propagates. Success paths return the same values.

Edge cases I check are those where attribute 1 is absent, where the resource type is not "layout", and where `constraintSet` then stays null. These follow the same branches as before, because the switch cases do exactly what the two if arms did. A key other than the two indices fell through both ifs before and now hits the default case. Both do nothing.

A test should pin down that the two-int constructor still maps bits 13 to 5, 16 to 8 and 8 to 8. The default constructor's target should still hold 256 slots. `visitIndexed` should still leave the result untouched for kind codes other than 3 and still compute `layoutId - resourceId + index` against the position for code 3. For the XML path, a test with a layout whose root is not a ConstraintLayout should still see the cast exception, and ideally it should confirm that the array was recycled.

@@ -23,6 +23,17 @@
     public int resourceId;
     public ConstraintSetApplier constraintSet;
 
+    // Indices into ConstraintStyleables.state.
+    private static final int ATTR_LAYOUT_ID = 0;
+    private static final int ATTR_RESOURCE_ID = 1;
+    // Stands for no resource until the resource attribute supplies one.
+    private static final int NO_RESOURCE = -1;
+    // Kind code of the indexed nodes that visitIndexed checks.
+    private static final int CHECKED_KIND_CODE = 3;
+    // Child slots of an inner node.
+    private static final int CHILD_SLOTS = 256;
+    private static final int BITS_PER_BYTE = 8;
+
     /**
      * Attribute 0 sets layoutId and attribute 1 sets resourceId. When the resource at attribute 1
      * is a layout, it is inflated and its constraints are cloned into constraintSet, so that
@@ -30,27 +41,34 @@
      */
     public ConstraintAttributesParser(Context context, XmlResourceParser parser) {
         this.target = new ArrayList<>();
-        // -1 stands for no resource until attribute 1 supplies one.
-        this.resourceId = -1;
+        this.resourceId = NO_RESOURCE;
         TypedArray typedArray = context.obtainStyledAttributes(Xml.asAttributeSet(parser), ConstraintStyleables.state);
-        int n = typedArray.getIndexCount();
-        for (int i = 0; i < n; i++) {
-            int key = typedArray.getIndex(i);
-            if (key == 0) {
-                this.layoutId = typedArray.getResourceId(key, this.layoutId);
-            } else if (key == 1) {
-                int id = typedArray.getResourceId(key, this.resourceId);
-                this.resourceId = id;
-                String typeName = context.getResources().getResourceTypeName(id);
-                context.getResources().getResourceName(id);
-                if ("layout".equals(typeName)) {
-                    this.constraintSet = new ConstraintSetApplier();
-                    this.constraintSet.cloneFrom((ConstraintLayout) LayoutInflater.from(context).inflate(id, null));
+        try {
+            int n = typedArray.getIndexCount();
+            for (int i = 0; i < n; i++) {
+                int key = typedArray.getIndex(i);
+                switch (key) {
+                    case ATTR_LAYOUT_ID:
+                        this.layoutId = typedArray.getResourceId(key, this.layoutId);
+                        break;
+                    case ATTR_RESOURCE_ID:
+                        int id = typedArray.getResourceId(key, this.resourceId);
+                        this.resourceId = id;
+                        String typeName = context.getResources().getResourceTypeName(id);
+                        context.getResources().getResourceName(id);
+                        if ("layout".equals(typeName)) {
+                            this.constraintSet = new ConstraintSetApplier();
+                            this.constraintSet.cloneFrom((ConstraintLayout) LayoutInflater.from(context).inflate(id, null));
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
+        } finally {
+            // The TypedArray goes back to the system pool and must not be read after this call.
+            typedArray.recycle();
         }
-        // The TypedArray goes back to the system pool and must not be read after this call.
-        typedArray.recycle();
     }
 
     @Override
@@ -65,7 +83,7 @@
     public void visitIndexed(IndexedNode node) {
         // Only nodes of kind code 3 are checked. For example, layoutId 10, resourceId 4 and index
         // 2 expect position 8.
-        if (node.kind.code == 3) {
+        if (node.kind.code == CHECKED_KIND_CODE) {
             int index = ((IndexedPayload) node.payload).index;
             boolean[] result = (boolean[]) this.target;
             // Stays true only while every index matches its expected offset.
@@ -89,7 +107,7 @@
 
     // Inner node with 256 child slots.
     public ConstraintAttributesParser() {
-        this.target = new ConstraintAttributesParser[256];
+        this.target = new ConstraintAttributesParser[CHILD_SLOTS];
         this.layoutId = 0;
         this.resourceId = 0;
     }
@@ -98,8 +116,8 @@
         this.target = null;
         this.layoutId = first;
         // For example, bits 13 gives 13 & 7 = 5, and bits 16 gives 0, which is stored as 8.
-        int lowBits = bits & 7;
+        int lowBits = bits & (BITS_PER_BYTE - 1);
         // A zero low-bit count stands for a full byte.
-        this.resourceId = lowBits == 0 ? 8 : lowBits;
+        this.resourceId = lowBits == 0 ? BITS_PER_BYTE : lowBits;
     }
 }
